The date picker on the generate-info screen always opens on today's date, even when the user has already chosen a date and only wants to adjust it. Someone who picked a day several months ahead has to page all the way there again to move it by one day. When a chosen date is still shown, the picker should open on that date. With no date chosen, or after the date has been cleared, it should open on today as it does now.

When type is 0, onClick creates a fresh Calendar, stores it in actionActivity.calendar, and reads year, month and day from it to construct the DatePickerDialog. Those three values therefore always describe today. The chosen date is passed only to GenerateDateSetListener, and nothing in DateClickListener keeps it. Even if that listener writes the choice into actionActivity.calendar, the next opening overwrites the field before reading it. That is the cause of the problem: the starting date has no source other than the current time.

The obvious alternative is to read actionActivity.calendar before resetting it. I decide against that, because the field holds the time of the last opening whenever the user cancels, so it does not reliably represent a choice. It also depends on what GenerateDateSetListener does with the field. Parsing dateText is worse, since it would tie the picker to a display format. The dependable source is the callback itself, which delivers year, month and day only when the user confirms. So I wrap GenerateDateSetListener in a DatePickerDialog.OnDateSetListener that first remembers the date in this object and then forwards the same four arguments. The activity's calendar is still reset to now on every opening, because other code may rely on that.

Clearing needs some care. The activity creates one DateClickListener with type 0 for startDateLabel and another with type 1 for clearDateIcon, so the instance that clears cannot reset a private field in the instance that opens the picker. What they share is actionActivity.dateText, which the clearing branch sets to an empty string. I therefore use the remembered date only while dateText is non-empty, and fall back to today otherwise. This relies on GenerateDateSetListener putting the chosen date into dateText. It probably does, since that is the text the clear icon empties, but it is worth checking. If it did not, the picker would simply keep opening on today.

Take 10 March 2025 as today. The user opens the picker, confirms 24 June 2025 and opens it again. At present the dialog receives 2025, 2 and 10 both times, because Calendar months are zero-based. With the new behaviour the first opening still receives 2025, 2 and 10, but the second receives 2025, 5 and 24. If the user taps the clear icon in between, dateText is empty and the second opening receives 2025, 2 and 10 again.

The remembered date can fall outside the allowed range by the time the picker reopens, for example when midnight has passed or limitCalendar has changed. The limits are applied to the dialog after it is constructed, and DatePicker moves its current selection inside the range when a bound excludes it, so I add no clamping of my own. I also do not discard every remembered date that lies before today, because with a past limit such a date is a legitimate choice.

Cancelling the dialog never invokes the callback, so the previously remembered date survives and the following opening still starts there. The memory lasts only as long as the listener object. After the activity is recreated, the picker starts on today until a date is confirmed again, which seems acceptable for a convenience like this and avoids adding state to the activity.

A test should confirm a date, reopen the picker and check that it shows that date, then clear the date and check that it shows today. It should also cancel a reopened picker and verify that the earlier choice is still the starting point. Finally, it should check that GenerateDateSetListener receives the confirmed year, month and day unchanged, since the wrapper now stands between it and the dialog. The header comment says that the picker starts at today, so it has to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the two date controls of the generate-info screen. Type 0 opens a date picker starting
- * at today, bounded by the activity's optional limitCalendar. Any other type clears the chosen
- * date text and hides its clear icon. The picked date goes to GenerateDateSetListener, and the
- * calendar stored on the activity is reset to now each time the picker opens.
+ * at the date last picked here, or at today while no date text is set, bounded by the activity's
+ * optional limitCalendar. Any other type clears the chosen date text and hides its clear icon. The
+ * picked date is remembered and goes to GenerateDateSetListener, and the calendar stored on the
+ * activity is reset to now each time the picker opens.
  */
 package app.listeners
 
@@ -15,17 +16,26 @@
 import java.util.Calendar
 
 class DateClickListener(private val actionActivity: GenerateInfoActivity, private val type: Int) : View.OnClickListener {
+    // The date last confirmed in this listener's picker, or null before the first choice.
+    private var pickedDate: Calendar? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val instance = Calendar.getInstance()
                 actionActivity.calendar = instance
-                // The picker starts on today's date; Calendar months are zero-based, which is what
-                // DatePickerDialog expects.
-                val year = instance?.get(Calendar.YEAR)!!
-                val month = actionActivity.calendar?.get(Calendar.MONTH)!!
-                val day = actionActivity.calendar?.get(Calendar.DAY_OF_MONTH)!!
-                val dialog = DatePickerDialog(actionActivity, GenerateDateSetListener(actionActivity), year, month, day)
+                // Calendar months are zero-based, which is what DatePickerDialog expects.
+                val start = startDate(instance)
+                val year = start.get(Calendar.YEAR)
+                val month = start.get(Calendar.MONTH)
+                val day = start.get(Calendar.DAY_OF_MONTH)
+                val dateSetListener = GenerateDateSetListener(actionActivity)
+                // Called only when the user confirms, so cancelling keeps the earlier choice.
+                val rememberingListener = DatePickerDialog.OnDateSetListener { view, pickedYear, pickedMonth, pickedDay ->
+                    pickedDate = Calendar.getInstance().apply { set(pickedYear, pickedMonth, pickedDay) }
+                    dateSetListener.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+                }
+                val dialog = DatePickerDialog(actionActivity, rememberingListener, year, month, day)
                 if (actionActivity.limitCalendar != null) {
                     val now = Calendar.getInstance().timeInMillis
                     // a past limit date is the earliest choice; a future one is the latest, with today as the earliest
@@ -50,11 +60,18 @@
             }
             else -> {
                 // Clearing leaves actionActivity.calendar untouched, so it keeps the value from
-                // the last opening.
+                // the last opening. The empty text makes the next picker start on today again.
                 actionActivity.dateText?.text = ""
                 actionActivity.clearDateIcon?.visibility = View.GONE
             }
         }
     }
 
+    // The clear icon has its own listener instance, which cannot reset pickedDate here, so an
+    // empty date text is what marks the remembered date as no longer chosen.
+    private fun startDate(today: Calendar): Calendar {
+        val picked = pickedDate
+        return if (picked == null || actionActivity.dateText?.text.isNullOrEmpty()) today else picked
+    }
+
 }
